When a page of coupons fails to load, the coupon list handles it poorly. A request fault does nothing to the load-more footer, so a user who scrolls for the next page has no failed state to retry from. A coupon whose fields do not fit the bean can throw straight past the parse handling. When a parse failure is caught, the stack trace does not say which page, select type or coupon was involved.

Every failed load should leave load-more switched on and marked as failed, with list and page untouched, and parse errors should identify the bad data. What `onFault` returns must stay the same.

This callback has two ways of learning that a load went wrong, and they behave differently. If the response does not parse, `onSuccess` catches the `JSONException`, prints it and calls `loadMoreFail()`. If the request itself faults, `onFault` just returns false and the adapter hears nothing. From the footer's point of view a page that was being fetched is then neither complete, nor ended, nor failed, so it probably keeps showing its loading state with no way to retry.

There is a smaller gap inside the parse path too. On success the code calls `setEnableLoadMore(true)` before it touches the list, which suggests load-more is switched off somewhere while a refresh is running, probably in the activity. The catch block never makes that call. After a refresh that returns garbage, `loadMoreFail()` would be telling a disabled module that it failed, and load-more would stay off. So I want one failure routine that enables the module and then marks it failed, used by both the catch block and `onFault`.

The catch block also only covers `JSONException`. `array.getJSONObject(index)` throws that, but the same statement hands the text to `JsonParser.fromJsonClass`, and a mapper of this sort probably reports a mismatched field with an unchecked exception. I still have to check what that parser does, but if it throws one, it leaves `onSuccess` without the footer being updated. Translating anything thrown while reading a single element into a `JSONException` brings it back to the existing handler. I keep that wide catch around the one element only, so a programming error in the adapter calls still surfaces as it does now.

Then there is the message. Take page 2 with a `selectType` of 1 and the response `[{"id":1},7]`. Today the second element makes `getJSONObject` throw, and the trace carries whatever text the JSON library chose for that value, with no page and no select type. With the new code the printed exception reads "Coupon list page 2, select type 1: coupon 2 of 2 cannot be read", with the library's exception as its cause. Since `UserCouponActivity` builds this callback with a varying `type`, knowing which request produced the bad data is worth having.

The second input is a body that is no array at all, such as `{"code":500}`. The `JSONArray` constructor rejects it today and the footer is marked failed, but again the trace does not say which request it was. Afterwards it reads "Coupon list page 2, select type 1: response is not a JSON array" for the same page and type. Splitting the two messages matters because they point at different faults: the whole reply has the wrong shape, or one record in it is bad.

I considered skipping a bad coupon and showing the rest. I decided against it, because the row count decides whether load-more ends, so a full page with one dropped record would look like the last page and cut the list short. It would also hide a coupon from its owner without a word. The existing comment already promises that a bad element leaves the list untouched, and I keep that promise.

For attaching the cause I use `initCause` instead of the two-argument `JSONException` constructor, since that constructor is missing on older Android versions. The handler can go on calling `e.printStackTrace()`, which prints both the new message and the underlying exception.

`onFault` must go on returning false. The code that receives that value probably uses it to decide whether to present the fault itself, and I have no reason to alter that. The failure routine also leaves `pageIndex` alone, so a retry should ask for the same page again. The header comment and the one above the adapter calls both describe failure handling, so they need to match the new behaviour.

Tests should pin down four things: a fault calls `setEnableLoadMore(true)` and then `loadMoreFail()` and still returns false; an unparsable body does the same without touching the list or `pageIndex`; an unchecked exception while reading an element no longer leaves `onSuccess`; and the printed exception names the page, the select type and the position of the coupon, with the first failure kept as its cause. A well-formed page should produce the same adapter calls as today.

@@ -2,8 +2,9 @@
  * Turns a JSON array response into coupon beans, stamps each with the selectType given at
  * construction, and pages them into the activity's couponAdapter, using activity.pageIndex as the
  * cursor. Page 1 replaces the list and shows R.layout.empty_view when it is empty, while later
- * pages append. Fewer than 10 rows ends load-more, and otherwise pageIndex advances. A malformed
- * array is caught and reported through loadMoreFail. onEnd stops the title bar's refresh spinner.
+ * pages append. Fewer than 10 rows ends load-more, and otherwise pageIndex advances. A response
+ * that cannot be parsed and a request fault both leave the list and pageIndex alone and put
+ * load-more into its failed state. onEnd stops the title bar's refresh spinner.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -33,17 +34,16 @@
     public void onSuccess(String response) throws JSONException {
         ArrayList<UserCouponBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(response);
+            JSONArray array = parseArray(response);
             for (int index = 0; index < array.length(); ++index) {
-                UserCouponBean bean = JsonParser
-                        .fromJsonClass(array.getJSONObject(index).toString(), UserCouponBean.class);
+                UserCouponBean bean = parseCoupon(array, index);
                 // Every bean from this response carries the same selectType that was passed to the
                 // constructor.
                 bean.setSelect_type(selectType);
                 list.add(bean);
             }
             // All adapter calls come after the loop, so a bad element at any index leaves the list
-            // untouched and only marks load-more as failed in the catch block.
+            // untouched and only switches load-more to its failed state in the catch block.
             activity.couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (activity.pageIndex == 1) {
                 activity.couponAdapter.setList(list);
@@ -62,12 +62,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.couponAdapter.getLoadMoreModule().loadMoreFail();
+            showLoadMoreFailed();
         }
     }
 
     @Override
     public boolean onFault(String response) {
+        // Without this the footer would never learn that the page it is waiting for has failed.
+        showLoadMoreFailed();
         return false;
     }
 
@@ -75,4 +77,37 @@
     public void onEnd() {
         activity.mBinding.titleBar.refreshLayout.finishRefresh();
     }
+
+    // Load-more is enabled first, as on success, so that the failed state can be shown.
+    private void showLoadMoreFailed() {
+        activity.couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        activity.couponAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private JSONArray parseArray(String response) throws JSONException {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            throw describe("response is not a JSON array", e);
+        }
+    }
+
+    // Catches unchecked exceptions too, so that a field that does not fit the bean is handled like
+    // any other malformed element.
+    private UserCouponBean parseCoupon(JSONArray array, int index) throws JSONException {
+        try {
+            return JsonParser
+                    .fromJsonClass(array.getJSONObject(index).toString(), UserCouponBean.class);
+        } catch (Exception e) {
+            throw describe("coupon " + (index + 1) + " of " + array.length() + " cannot be read", e);
+        }
+    }
+
+    // Names the request a parse failure belongs to and keeps the first exception as the cause.
+    private JSONException describe(String problem, Exception cause) {
+        JSONException described = new JSONException("Coupon list page " + activity.pageIndex
+                + ", select type " + selectType + ": " + problem);
+        described.initCause(cause);
+        return described;
+    }
 }
